The source and target labels of the OCR language bar can disagree with the languages the bar holds. Setting a side to no language is accepted and reported as a change, yet the label goes on showing the previous language's name. A name shown before a configuration change, such as a switch of the interface language, also stays as it was, and setting the same language again does not refresh it. Labels should go blank when their language is cleared, and show freshly looked-up names after a configuration change. What the setters return must stay the same.

Each side of the bar has two pieces of state: the stored language, in sourceLang or targetLang, and the text in the matching TextView. The user only ever sees the text, while the code compares the stored field. The problem is that the two are kept together only on one path, when a setter receives a language that is both new and non-null. On other paths they can drift apart, and nothing but a later language that is again both new and non-null brings them back together.

The first path is clearing. Both setters store whatever they get once it differs from the stored value, then touch the label only under a condition requiring lang to be non-null. The target setter even says in a comment that the label keeps its previous text. So a null is stored and true is returned, which tells the caller that something changed, while the screen says that nothing did.

Take a bar whose source is en with a label reading "English", and call setSourceLanguage(null). Under the present lines sourceLang becomes null, the result is true, and the label still reads "English". With the new lines the field and the result are the same, but the label becomes an empty string. A second null then equals the stored null, so it returns false and leaves the blank label alone, and setting en again returns true and brings the name back.

The second path is time. The name is looked up once, when the language is accepted, and the result is frozen into the TextView. LanguageNames.getName takes only the code and yields a display name, so it probably answers in the current interface language. If the view survives a configuration change, the text on the label belongs to the old configuration. Recreating the screen would hide this, but a view that is told about the change and kept has no code here that reacts.

The early return makes that second case stubborn. Suppose the pair is en and ru and the interface switches from English to Russian. An owner that reapplies the pair gets false from both setters, and neither reaches the line that looks a name up, so "English" and "Russian" remain. With the new lines the bar looks both codes up again by itself when the configuration changes, and the labels show whatever the lookup returns at that moment.

I considered letting the setters refresh the label even for an equal language. That would mend the second case only for owners that happen to set the pair again, and it would make a call that returns false do visible work. The contract that false means nothing happened is useful, so I keep the comparison and the early return and hook into onConfigurationChanged instead. That is the callback Android already gives a view for this purpose, and it needs no cooperation from the owner.

For the text itself I want one place that decides what a label shows for a given language, since there are now three users of that rule: the two setters and the configuration callback. A small private helper taking a label and a language does it. A missing label means nothing to do, a missing language means empty text, and otherwise the name comes from the code. The null check on the view moves in there with the rest, so a bar whose labels are gone still stores the language and returns true without failing.

I choose empty text over a placeholder such as a dash or a "choose language" string. A placeholder would be new wording that needs translation and a design decision, and nothing here asks for it. Hiding the label is worse, because both labels can be clicked, and an invisible view would no longer take the tap that lets the user pick a language. An empty string says exactly what the field says. The one thing to check is the layout: if a label is sized to its content, it may shrink when blank, and a minimum width there would probably be the right answer.

The helper uses two separate setText calls and not a conditional expression inside one. With one call the two branches would have to agree on a common type, and I prefer to pass the result of getName to setText exactly as today. It also keeps the blank case readable next to its comment.

In the configuration callback I skip a side whose language is null. Either it has been blanked already, in which case there is nothing to refresh, or no language has ever been accepted for it, in which case its label still has whatever the layout gave it. A rotation should not be the event that wipes that text. The superclass is called first so the normal handling still runs, and the callback goes through the same helper, so absent labels are harmless there too. Rotation also triggers it, which costs at most two name lookups.

The remaining uncertainty is the lookup. If LanguageNames holds names loaded once for a fixed locale, asking again returns the old text, and the refresh is harmless but has no effect; that has to be checked in that class. I also expect owners that pass null to want the side shown as empty, since the result already reports a change to them, but any that relied on the old name lingering would now see a blank. The comments describing the setters and the stored languages need to say this too, because the current one in the target setter would become false.

Tests should pin both sides separately. For each setter: a language then null gives true and an empty label, a repeated null gives false, and the same language afterwards gives true and its name. For the configuration change: with a language stored, overwrite the label text by hand, dispatch a new Configuration, and expect the looked-up name back. With nothing ever set, the label's initial text should survive the dispatch. Finally, setting an equal language should still return false and leave the text untouched.

@@ -2,13 +2,16 @@
  * Language bar for the OCR screen, holding back, swap and action buttons, source and target
  * language labels and a progress bar. setupView inflates the layout, looks up the children and
  * gives the five clickable ones listeners built from this view and an index from 0 to 4.
- * setSourceLanguage and setTargetLanguage store a language, show its display name and return
- * whether it changed. The listeners are only stored here. destroy clears them, detaches the click
- * handlers and nulls those views, after which the null-checked setters leave the views alone.
+ * setSourceLanguage and setTargetLanguage store a language, show its display name, or blank the
+ * label when the language is null, and return whether it changed. A configuration change looks the
+ * display names up again. The listeners are only stored here. destroy clears them, detaches the
+ * click handlers and nulls those views, after which the null-checked setters leave the views
+ * alone.
  */
 package ru.yandex.mt.translate.ocr.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +70,8 @@
 
     /**
      * The last languages accepted by the setters, compared with Objects.equals to detect a change.
+     * Null means that the side has no language. The labels follow these fields: clearing a language
+     * blanks its label, and a configuration change looks up the names of the stored ones again.
      */
     public Lang sourceLang;
     public Lang targetLang;
@@ -117,6 +122,23 @@
         targetLangView.setOnClickListener(new OcrBarClickListener(this, 4));
 
         helper = new OcrHelper(context);
+    }
+
+    /**
+     * Looks the display names up again, because the ones on the labels were chosen under the
+     * previous configuration and may be in another interface language.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The setters skip an equal language, so setting the same pair again would not refresh the
+        // names. A side without a language has no name to look up, and its label is left as it is.
+        if (sourceLang != null) {
+            showLanguage(sourceLangView, sourceLang);
+        }
+        if (targetLang != null) {
+            showLanguage(targetLangView, targetLang);
+        }
     }
 
     @Override
@@ -137,10 +159,8 @@
             return false;
         }
         targetLang = lang;
-        // A null language is stored, but the label keeps its previous text.
-        if (lang != null && targetLangView != null) {
-            targetLangView.setText(LanguageNames.getName(lang.getCode()));
-        }
+        // Going from a language to null is a change like any other, and it blanks the label.
+        showLanguage(targetLangView, lang);
         return true;
     }
 
@@ -220,12 +240,26 @@
             return false;
         }
         sourceLang = lang;
-        if (lang != null && sourceLangView != null) {
-            // The label shows the display name looked up from the language code, not the code
-            // itself.
-            sourceLangView.setText(LanguageNames.getName(lang.getCode()));
-        }
+        showLanguage(sourceLangView, lang);
         return true;
     }
 
+    /**
+     * Makes a label match the given language. The label may be null, in edit mode or after destroy,
+     * and then there is nothing to show.
+     */
+    private static void showLanguage(@Nullable TextView label, @Nullable Lang lang) {
+        if (label == null) {
+            return;
+        }
+        if (lang == null) {
+            // The previous name would claim a language that is no longer set. The label stays
+            // visible, so that it can still be clicked.
+            label.setText("");
+            return;
+        }
+        // The label shows the display name looked up from the language code, not the code itself.
+        label.setText(LanguageNames.getName(lang.getCode()));
+    }
+
 }
